Simplify the upload method in PutObjectSamples. asyncPutObjectFromLocalFile assembles the request and its optional metadata, wires up progress and wires up completion all in one body. It also repeats the same "is there a callback" test separately for progress, success and failure. Whoever adds or changes an event has to remember that test, and the upload call itself is hard to pick out. The rule for a missing callback should live in one place, and request assembly should be readable on its own. Callers must notice nothing: same public methods, same requests, same events, and a null callback still accepted.

asyncPutObjectFromLocalFile does three jobs in one body. It creates a PutObjectRequest from testBucket, testObject and uploadFilePath and attaches an ObjectMetadata when metadata is not null. It then sets a progress lambda on the request. Finally it passes an anonymous OSSCompletedCallback to oss.asyncPutObject. The step that matters most, starting the upload, comes last, after everything else.

The real duplication is the null test. The progress lambda, onSuccess and onFailure each wrap a single forwarding call in the same `if (callback != null)`. The comment in the progress lambda even says that each event checks it separately. Nothing is wrong with the result today, but the rule that a missing callback means the event is discarded is spread over three bodies. A change to that rule has to be made three times, and a forgotten test would only show up when somebody uploads without a callback.

My first idea is to test callback once at the top and, when it is null, set no progress callback and pass null as the completion callback. That would be the shortest version, but it changes what the SDK receives. At present it always gets a non-null completion callback, whatever the caller passed. The SDK probably tolerates null there, but I would have to check that for the version in use, and a tidy-up should not hang on it. I keep handing over real objects in both cases.

The second idea is to replace a null callback with a ProgressCallback that does nothing. That needs a class implementing every member of ProgressCallback. The calls here show onProgress, onSuccess and onFailure, but the type is declared elsewhere and may ask for more. It would also tie this class to the full shape of that type, only to avoid a test. I prefer something that relies solely on the three calls already made.

So I settle on a small static method, deliver, which takes the callback and one event and passes the event on only if the callback is not null. The event is a private one-method interface, Event, whose sendTo receives the non-null callback. Each of the three places then becomes a single deliver call with a lambda saying which method to invoke. The code already uses a lambda for progress, so the language level is no obstacle. java.util.function.Consumer would do the same job, but on Android it depends on the API level or on desugaring, and a private interface of a few lines avoids that question.

Request assembly moves into a private buildRequest. The two comments that explain it move along, because they are about the captured field values and the optional metadata rather than about starting an upload. The order of work stays as it is: the request is built, then progress is attached, then oss is used. That matters for the comment about setOss. With oss left null, the NullPointerException still comes from the asyncPutObject call, after the request has been built, and it still reaches the caller directly.

Take an upload with testBucket "photos", testObject "a/b.jpg", uploadFilePath "/tmp/b.jpg" and a metadata map holding k=v, with a non-null callback. Under the present lines the request is built from those three strings, gets an ObjectMetadata carrying the map, and a progress event of 50 out of 200 calls onProgress with the request, 50 and 200. Under the new lines buildRequest makes the same constructor call and the same setUserMetadata call, and deliver finds the callback and invokes onProgress with the same three arguments. With metadata null, setMetadata is called in neither version.

Now take the same upload with callback null. At present the 50 of 200 event enters the lambda, fails the test and disappears, and a later success or failure goes the same way. With the new lines each event reaches deliver, the single test fails, and sendTo is never called. The only additional cost is a short-lived lambda object per event, which is negligible next to a network transfer. There is also an extra frame or two in a stack trace if the caller's own callback throws, but the exception itself is neither caught nor wrapped in either version.

UploadOssHelperNew configures an instance through the setters, setCdn included, and then calls asyncPutObjectFromLocalFile with its mProgressCallback. All of those signatures stay public and unchanged, so that caller compiles as before. The explanation at the top says that events go straight through to the caller's ProgressCallback. That already leaves out the null case, so I reword it to say that events are dropped when the callback is null.

A test should use a stand-in OSS that records the request and completion callback it is given. With a recording ProgressCallback, it should fire progress, success and failure and check that each arrives exactly once with the same arguments, including both exceptions on failure. With a null callback, it should check that the completion callback handed to the client is still non-null and that firing all three events throws nothing. Two further cases are worth pinning down for the request: metadata present and metadata null.

@@ -2,8 +2,8 @@
  * Runs one background upload of a local file to OSS. The client, bucket, object key, file path and
  * optional user metadata are stored through the setters. asyncPutObjectFromLocalFile turns those
  * fields into a PutObjectRequest and gives it to the client. Progress, success and failure from
- * the SDK go straight through to the caller's ProgressCallback. So the setters the request depends
- * on have to be called before uploading.
+ * the SDK go on to the caller's ProgressCallback, or are dropped when it is null. The setters the
+ * request depends on have to be called before uploading.
  */
 package com.soldato.module_common.oss_new.bean;
 
@@ -29,6 +29,11 @@
     private String testObject;
     private String uploadFilePath;
     private Map<String, String> metadata;
+
+    /** One SDK event, ready to be passed to a callback that is known to exist. */
+    private interface Event {
+        void sendTo(ProgressCallback<PutObjectRequest, PutObjectResult> callback);
+    }
 
     /** The CDN prefix of uploaded objects. */
     public void setCdn(String cdn) {
@@ -59,8 +64,29 @@
 
     /** Starts the upload in the background. */
     public void asyncPutObjectFromLocalFile(final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
-        // The request captures the field values at this point; a later change through a setter
-        // applies only to the next upload.
+        PutObjectRequest request = buildRequest();
+        request.setProgressCallback((req, currentSize, totalSize) ->
+                deliver(callback, target -> target.onProgress(req, currentSize, totalSize)));
+        // Throws NullPointerException if setOss was never called. Otherwise it returns
+        // immediately, and the outcome comes back on the completion callback defined here.
+        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest req, PutObjectResult result) {
+                deliver(callback, target -> target.onSuccess(req, result));
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
+                deliver(callback, target -> target.onFailure(req, clientException, serviceException));
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the field values at this point; a later change through a setter
+     * applies only to the next upload.
+     */
+    private PutObjectRequest buildRequest() {
         PutObjectRequest request = new PutObjectRequest(testBucket, testObject, uploadFilePath);
         // ObjectMetadata is built only when a metadata map exists; otherwise the request is sent
         // without user metadata being set here.
@@ -69,29 +95,13 @@
             objectMetadata.setUserMetadata(metadata);
             request.setMetadata(objectMetadata);
         }
-        request.setProgressCallback((req, currentSize, totalSize) -> {
-            // The callback may be null; each event checks it separately and is discarded when it
-            // is missing.
-            if (callback != null) {
-                callback.onProgress(req, currentSize, totalSize);
-            }
-        });
-        // Throws NullPointerException if setOss was never called. Otherwise it returns
-        // immediately, and the outcome comes back on the completion callback defined here.
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                if (callback != null) {
-                    callback.onSuccess(req, result);
-                }
-            }
+        return request;
+    }
 
-            @Override
-            public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
-                if (callback != null) {
-                    callback.onFailure(req, clientException, serviceException);
-                }
-            }
-        });
+    /** Passes one event to the caller's callback; the event is discarded when that is null. */
+    private static void deliver(ProgressCallback<PutObjectRequest, PutObjectResult> callback, Event event) {
+        if (callback != null) {
+            event.sendTo(callback);
+        }
     }
 }
